The activity record carries a class capacity and a count of booked places, but it offers only those raw numbers. A screen cannot ask whether a class is full, how many places are left or what share is taken, and the booking check answers yes for a sold-out class because it looks only at the user's status. The record should answer these questions itself, and also say whether this user can still book. A missing or zero capacity must mean that no limit is known, never that the class is full. The existing booking check keeps its current answers.

The record already turns raw values into answers for its callers. isMbClass and isMtClass interpret the add-on id, and isBookingRequired and isShowBookingCancelOption interpret the user's status. The two capacity numbers get no such treatment: class_capacity and class_total_booked are written to the parcel and otherwise left as plain nullable Ints. Anyone who wants to show free places has to combine them by hand and decide alone what a null or a 0 means.

The gap shows most clearly in isBookingRequired. It returns true when user_status_in_activity is null, empty or "CANCELLED", and it consults nothing else. For a class with class_capacity 20, class_total_booked 20 and a null status it returns true, so a caller that relies on it alone would offer a booking for a class with no places left. The name is accurate in its own terms, because the user has no booking, but it does not say whether one can be made.

I do not want to put the capacity test inside isBookingRequired. Both the deep link handler and the class detail view model branch on it, and a false result for a full class would probably send them down a path meant for users who already hold a booking. So its expression stays as it is, and its comment now says that only the status counts. A separate isBookingAvailable combines isBookingRequired with the negation of isClassFull. With 20 of 20 booked and a null status, isBookingRequired still gives true and isBookingAvailable gives false. With "BOOKED" as the status, both give false whatever the counts are.

The main decision is what a capacity of 0 means. The comment in writeToParcel says that both counts default to 0 yet may be null from JSON, so a 0 may simply be a value that nobody supplied. A plain subtraction on 0 and 0 gives 0 free places, which looks like a full class. I therefore treat null, 0 and any negative capacity as "no limit known". This is my inference from the default, and whether the server ever sends 0 to close a class still has to be checked. If I am wrong, the booking attempt probably fails at the server, whereas the opposite mistake would hide booking for every class without a stated limit.

That decision shapes the return types. getAvailableSpots and getBookedPercent return Int?, with null for an unknown limit, so a screen can leave the label out instead of printing a false number. A sentinel such as -1 would be easy to display by accident. isClassFull can stay a plain Boolean, because comparing a null result with 0 gives false, which is the right answer for an unlimited class. isBookingAvailable then depends on the status alone in that case.

The booked count needs its own care. A null class_total_booked is read as 0, since a known capacity with no count most sensibly means that nothing is taken yet. I also clamp the count to the range from 0 to the capacity. An overbooked class with capacity 20 and 23 booked would give -3 by plain subtraction. With the clamp it gives 0 free places and 100 percent, and isClassFull is true. The upper bound passed to coerceIn is always positive, because the capacity has already passed the limit check, so the call cannot throw for an inverted range.

For the percentage I use integer division, which rounds down. With capacity 30 and 29 booked, the result is 96 and one place is free. Rounding down means that 100 appears only when every place is taken, so the percentage can never contradict isClassFull. Rounding to the nearest number could show 100 for a large class that still has a place.

Two small private functions hold the shared rules: one returns the usable capacity or null, and the other returns the clamped booked count. Without them, the free places and the percentage would each repeat the null and range handling and could drift apart. The bound of 0 and the factor of 100 become private constants in the companion object beside CREATOR, so they add nothing to what callers can use.

Nothing changes in the parcel or in the JSON mapping, because every new answer is computed from existing properties and none is stored. The flagged encoding of both counts remains, so a null and a 0 capacity still arrive as different values even though the new functions treat them alike. I want the comment there to say so, because someone might otherwise normalise one to the other. The class description also needs to explain the meaning of a zero capacity.

A test should pin down the pairs 20 and 20, 20 and 23, 30 and 29, and 20 with a null count, checking free places, percentage and fullness for each. It should cover a null, a zero and a negative capacity, where both numbers are null and isClassFull is false. For the booking answer, it should cross a full and an open class with the statuses null, "CANCELLED" and "BOOKED", and assert that isBookingRequired gives the same result for both classes.

@@ -1,7 +1,8 @@
 /*
  * Holds one activity or class record, mapped from JSON keys through Gson's SerializedName
  * annotations and implementing Parcelable so the record can be passed between Android components.
- * A few helper methods turn the raw status strings and the add-on id into yes/no flags for
+ * A few helper methods turn the raw status strings and the add-on id into yes/no flags, and the
+ * two capacity counts into free places, a booked percentage and full or bookable flags, for
  * callers. writeToParcel and the Parcel constructor form a matched pair: both must handle every
  * field in exactly the same order, with the same presence-flag encoding. Android rebuilds
  * instances through CREATOR, which delegates to that constructor.
@@ -19,6 +20,11 @@
  * parse them before doing arithmetic. Non-null primitives such as duration_in_minutes and
  * users_in_activity are written to a Parcel raw, while their nullable counterparts carry an extra
  * flag.
+ *
+ * class_capacity and class_total_booked are raw counts. A capacity that is null or 0 means that no
+ * limit is known, not that the class has no room, so callers should use getAvailableSpots,
+ * getBookedPercent, isClassFull or isBookingAvailable instead of combining the two counts
+ * themselves.
  */
 data class ActivityData(
     @SerializedName("user_activity_session_id") val user_activity_session_id: String?,
@@ -91,8 +97,38 @@
     fun isMbClass(): Boolean = add_on_id == 1
     fun isMtClass(): Boolean = add_on_id == 2
     // Booking is needed when there is no user status yet or the previous booking was cancelled.
-    // For example, null, "" and "CANCELLED" give true, while "BOOKED" gives false.
+    // For example, null, "" and "CANCELLED" give true, while "BOOKED" gives false. Only the user's
+    // own status counts here, so a full class can still give true; see isBookingAvailable.
     fun isBookingRequired() = (user_status_in_activity.isNullOrEmpty() || user_status_in_activity == "CANCELLED")
+
+    // True when the user has no active booking and the class still has room. A class without a
+    // known limit always counts as having room.
+    fun isBookingAvailable(): Boolean = isBookingRequired() && !isClassFull()
+
+    // True only when a known limit is reached or exceeded. An unknown limit makes
+    // getAvailableSpots null, which is not equal to 0, so the result is false.
+    fun isClassFull(): Boolean = getAvailableSpots() == 0
+
+    // Number of places still free, or null when no limit is known. For example, 20 places with 23
+    // booked give 0 rather than -3.
+    fun getAvailableSpots(): Int? {
+        val capacity = getCapacityLimit() ?: return null
+        return capacity - getBookedWithin(capacity)
+    }
+
+    // Share of the places already taken, from 0 to 100, or null when no limit is known. It is
+    // rounded down, so 100 appears only for a full class: 29 of 30 gives 96.
+    fun getBookedPercent(): Int? {
+        val capacity = getCapacityLimit() ?: return null
+        return getBookedWithin(capacity) * FULL_PERCENT / capacity
+    }
+
+    // A null, zero or negative class_capacity is no usable limit and gives null.
+    private fun getCapacityLimit(): Int? = class_capacity?.takeIf { it > NO_CAPACITY_LIMIT }
+
+    // A missing count is read as 0, and the result never leaves the range 0 to capacity.
+    private fun getBookedWithin(capacity: Int): Int = (class_total_booked ?: 0).coerceIn(0, capacity)
+
     // True only for "BOOKED" or "LEFT". A status such as "CANCELLED" therefore shows the booking
     // prompt rather than the cancel option, while an unlisted status shows neither.
     fun isShowBookingCancelOption() =
@@ -332,7 +368,8 @@
         parcel.writeString(site_id)
         parcel.writeString(site_url)
         // class_capacity and class_total_booked default to 0 yet may be null from JSON, so they
-        // keep the flagged encoding and are the last two values read.
+        // keep the flagged encoding and are the last two values read. The capacity helpers treat a
+        // null and a 0 capacity alike, but the parcel still keeps the two apart.
         class_capacity?.let {
             parcel.writeInt(1)
             parcel.writeInt(it)
@@ -366,5 +403,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ActivityData> = Creator()
+
+        // A class_capacity at or below this value means that no limit is known.
+        private const val NO_CAPACITY_LIMIT = 0
+
+        // The value getBookedPercent returns when every place is taken.
+        private const val FULL_PERCENT = 100
     }
 }
